Every step through the swimming wallpapers feels slower than it needs to. Each picture load builds a brand-new HTTP client, opens a fresh connection to the same image directory, decodes the JPEG straight off the network stream and then throws the client away. Browsing is the main thing people do in this viewer, so this cost is paid on every arrow tap. Consecutive downloads should reuse the connection to the image server and decode efficiently. Errors, dialogs, the counter label and save and wallpaper behaviour must stay the same. Leaving the viewer must release its network resources and must not raise a dialog.

Every navigation in this viewer ends in setPicture, which starts a new ImageDownloaderTask. Its downloadBitmap opens with AndroidHttpClient.newInstance("Android"), runs one GET against IMAGE_DIR + picName and closes the client in the outer finally. All pictures come from the same host. Even so, each tap on an arrow, ten-step, first or last button pays for a new client, a new connection manager and a new TCP connection, and then tears them all down. That is the hot path of the screen, and nearly all of its cost is connection setup that the previous download could have handed over.

The decode step adds to this. BitmapFactory.decodeStream reads directly from the entity's content stream, so the decoder pulls JPEG data off the socket in whatever small pieces it asks for. The response is a single image of known length. It is cheaper to read the whole body in one pass into a buffer sized from Content-Length and decode it from memory with decodeByteArray. EntityUtils from the same org.apache.http library already does exactly that, so one import is all this needs.

I want the client to live as long as the activity. It gets created in onCreate just before the first setPicture call and closed in a new onDestroy. AndroidHttpClient is built on a thread-safe connection manager, and only one download runs at a time anyway because keyLock blocks every button until onPostExecute clears it. Sharing the client is therefore safe. I considered caching decoded bitmaps so that going back one picture would need no download at all. That would mean holding several full-size bitmaps in memory and deciding on an eviction policy, and it would not help the common case of moving forward to a picture not seen before. Connection reuse helps every load, including the first visit to each number.

A shared client brings a constraint that the per-download client hid. A connection only goes back to the pool once its response body has been fully consumed. The current non-200 branch returns null without touching the entity, which was harmless when the whole client was closed straight afterwards. With a shared client, each failed status would leave a connection checked out. The pool per host is probably small, so a few missing pictures in a row could make later downloads block waiting for a connection. So I fetch the entity before checking the status and consume it on the failure path as well. The success path keeps its finally with entity.consumeContent(). The catch still aborts the request, which releases the connection after an exception, and the method still returns null in every failure case. For those cases onPostExecute shows the same DB_SERVER_DATA_FAIL dialog as today.

Lifecycle is the other new concern. Today a download that outlives the activity simply finishes with its own client. Once onDestroy closes the shared client, a running request fails, and onPostExecute would then try to show a dialog on a destroyed activity. To avoid that I keep the running task in a field when setPicture starts it. onDestroy cancels it before closing the client. A cancelled AsyncTask never reaches onPostExecute, so no dialog appears and keyLock is left alone on a screen that is going away. Inside downloadBitmap I also check isCancelled() after the body has been read, so a cancelled task does not spend time decoding a bitmap nobody will see. onDestroy checks both fields for null, so it is safe even if the activity is torn down before setup completes, as a test harness might do.

Take stepping from picture 1 to 2 to 3. Today that is three clients and three connection setups to the same host, and each is closed right after swi_001.jpg, swi_002.jpg or swi_003.jpg arrives. With the shared client the second and third GETs can reuse the connection left in the pool after swi_001.jpg's body was consumed. Now take a number whose file is missing, so the server answers 404. Today the method returns null and the client is closed. Afterwards it still returns null and the connection-error dialog still closes the viewer, but the 404 body is drained first, so the next request is not starved.

What the user sees does not change. The "N of 293" label, the overlay handling, the ad counter in setPicture and the wrap and clamp rules in changePic are all left alone. mainBitmap is still set only on success, so saveFile and setWallpaper still work on a full-resolution decode of the same JPEG bytes. I deliberately do not downsample or switch to a smaller pixel format, because that would lower the quality of saved files and wallpapers. EntityUtils.toByteArray can return null when the entity has no content, so I treat that the same as a failed decode. decodeByteArray on undecodable data returns null, just as decodeStream did.

The comments need attention too. The one claiming a new client for each download, closed in the outer finally, becomes false and has to go. The abort comment in the catch stays accurate. The comment above the task start in setPicture needs a sentence saying why the task is now kept in a field.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the test holds a FullImageActivity reference. No public member is renamed, and the new fields are package-private like their neighbours.

A test should check that two consecutive loads go through the same client instance, and that a non-200 response leaves no connection checked out, for example by running more failing requests than the pool size and confirming the next request still completes. It should also check that destroying the activity mid-download neither shows DB_SERVER_DATA_FAIL nor calls onPostExecute, and that an undecodable body still produces the connection-error dialog.

@@ -52,6 +52,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class FullImageActivity extends Activity {
 	//-----------------------------
@@ -70,6 +71,13 @@
 	 * download succeeds.
 	 */
 	Bitmap mainBitmap;
+	/**
+	 * One HTTP client for the whole viewer, created in onCreate and closed in onDestroy, so every
+	 * picture after the first can reuse an open connection to the image server.
+	 */
+	AndroidHttpClient httpClient;
+	/** Download currently running, cancelled in onDestroy. */
+	ImageDownloaderTask downloadTask;
 	//------------------
 	static final String IMAGE_DIR = "http://wallpapers.example/sport_wall/swimming/";
 	//forward,backward,backward10,forward10,last,first
@@ -125,7 +133,23 @@
     	 mAdView.loadAd(adRequest);
 
     	 //-----------------------------
+    	 // Created before the first load, which already goes through the shared client.
+    	 httpClient = AndroidHttpClient.newInstance("Android");
     	 setPicture();
+    }
+
+    //==========================================
+    @Override
+    protected void onDestroy() {
+    	// Stops a pending download before the shared client goes away; a cancelled task skips
+    	// onPostExecute, so no dialog is shown for a screen that is closing.
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    	}
+    	if (httpClient != null) {
+    		httpClient.close();
+    	}
+    	super.onDestroy();
     }
     
     //=========================================
@@ -359,8 +383,10 @@
     	}
     		
 		// Runs whether or not an ad is pending, so the download and the ad wait overlap; the task
-		// takes no arguments and reads picName when it runs.
-		new ImageDownloaderTask().execute();				
+		// takes no arguments and reads picName when it runs. It is kept so it can be cancelled
+		// when the activity goes away.
+		downloadTask = new ImageDownloaderTask();
+		downloadTask.execute();
     }
 
     //---------------------------------------------------    
@@ -393,38 +419,41 @@
     	 * BitmapFactory cannot decode.
     	 */
     	Bitmap downloadBitmap() {
-            // A new client for each download, closed in the outer finally.
-            final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+            // The activity's client is reused, so stepping through pictures keeps the connection
+            // to the image server alive instead of opening a new one for every download.
+            final AndroidHttpClient client = httpClient;
             final HttpGet getRequest = new HttpGet(IMAGE_DIR + picName);
 
             try {
                 HttpResponse response = client.execute(getRequest);
                 final int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != HttpStatus.SC_OK) { 
+                final HttpEntity entity = response.getEntity();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // The body is drained even on failure, or the shared client would keep the
+                    // connection checked out and later downloads would wait for it.
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
                     return null;
                 }
                 
-                final HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    InputStream inputStream = null;
                     try {
-                        inputStream = entity.getContent(); 
-                        return BitmapFactory.decodeStream(inputStream);
+                        // Reading the body in one pass (presized from Content-Length) and decoding
+                        // from memory avoids many small socket reads during decoding.
+                        byte[] data = EntityUtils.toByteArray(entity);
+                        if (data == null || isCancelled()) {
+                            return null;
+                        }
+                        return BitmapFactory.decodeByteArray(data, 0, data.length);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();  
-                        }
                         entity.consumeContent();
                     }
                 }
-            } catch (Exception e) {                
+            } catch (Exception e) {
                 // Aborting releases the connection after a failed request; the method then falls
                 // through to return null.
                 getRequest.abort();
-            } finally {                	
-                if (client != null) {
-                    client.close();
-                }                
             }
             return null;
         }
